Thumbnails in the media list depend on the letter case of the file name. A file named IMG_01.JPG or CLIP.MP4 matches no type, so its row shows whatever image that view held before, which is often another file's thumbnail. Files of unknown types behave the same way. A Glide load still pending for a reused view can also land after an icon is set and replace it. Every row should show the right image or icon whatever the case of the suffix, and a blank image when the type is unknown. Rows should then be recycled across positions like a normal list.

The bind method picks the thumbnail through a chain of five if/else-if tests. Each one calls FileMatcher.matchesExtension with the absolute path, a suffix and the flag false. The comment above the chain calls these tests case-sensitive. That flag is probably the ignore-case switch, so each call is probably a plain endsWith on the absolute path. The order is jpg/png, then mp4/gif/3gp, then opus/.m4a/mp3, then doc/docx/pdf/xls/xlsx, then webp. When nothing matches, no branch runs. Only setScaleType and the two empty listeners run after the chain, so the ImageView keeps its old image.

That fallthrough causes the stale images. Take a row for /storage/Status/IMG_01.JPG. None of "jpg", "png", "mp4" and the rest is a suffix of a path ending in ".JPG", so the ImageView keeps its last image. A row for notes.txt does the same. Camera apps and messengers often write upper-case extensions, so this is not a rare case.

Stale images show up even though getItemViewType returns the position as the view type. That choice keeps holders from being shared between positions, but holders are still reused for the same position. The fragment fills the list with files.addAll and calls notifyDataSetChanged through clearSelection. After the file list changes, the holder of type 3 gets bound to whatever file now sits at position 3. If that file has an upper-case or unknown extension, the row keeps the previous file's picture. One view type per position is a workaround that does not work, and it also makes the pool useless: a long list inflates a new layout for almost every position it scrolls to.

Pending Glide loads are a second way an image can go wrong. The image branch starts an asynchronous load into imgThmb. The icon branches call setImageResource directly and never tell Glide. If a view was loading a jpg and is rebound to an mp4 before the load finishes, the icon is set first and then the jpg overwrites it. Glide only cancels a request on a view when a new Glide request or a clear targets that same view, and the icon branches do neither.

My fix is to classify the file once, ignoring case, and then apply a result for every class, including the unknown one. I will add a package-private static kindOf(File). It lowercases the absolute path with Locale.ROOT and tests the same suffixes, in the same order, against five small arrays: IMAGE_SUFFIXES, VIDEO_SUFFIXES, AUDIO_SUFFIXES, DOCUMENT_SUFFIXES and WEBP_SUFFIXES. It returns one of six int constants, from KIND_OTHER through KIND_WEBP. A separate showThumbnail(ImageView, File) first calls Glide.with(appContext).clear(imgThmb) to cancel any pending request on that view. It then switches on the kind. The default case calls setImageDrawable(null), so an unknown file shows a blank image instead of a leftover one. The bind method replaces the whole chain with one call to showThumbnail and keeps setScaleType and the listeners as they are.

I keep the endsWith semantics on the full path instead of extracting the text after the last dot. A proper extension parser would be tidier, but it would change which names match. The chain today matches ".m4a" with its dot, while every other suffix has no dot. So a name like "backupmp3" with no dot counts as audio today. Keeping endsWith means every lower-case name classifies exactly as it does now. The only new matches are names whose suffix differs only in case. I copy ".m4a" into the audio array unchanged for the same reason. Lowercasing the path first makes "X.M4A" match it too.

I use Locale.ROOT instead of the default locale on purpose. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, so "CLIP.GIF" would fail to match "gif". Locale.ROOT maps ASCII letters predictably. That needs a java.util.Locale import next to the other java.util imports.

The order of the arrays matters and stays as it is. gif stays in the video group, because the first match wins and the video test comes before anything else that could claim gif. "doc" is tested before "docx", but "report.docx" does not end with "doc", so it falls through to "docx" in the same array. Both land in the document group either way. webp stays last and is still decoded through setImageURI(Uri.fromFile(file)), not Glide.

Once every bind resets everything a row shows, one view type per position is no longer needed. The date text is always set, both overlays are always set to visible or gone, and the image is always either loaded, set to an icon or cleared. So getItemViewType can return 0 for real files and keep -1 for the empty-path entry. onCreateViewHolder ignores the view type and inflates the same layout for every row, so nothing else depends on it. The fragment calls files[position].path != "" directly and never asks the adapter for the view type. I will update the comment there to say why every file shares one type.

The Glide clear uses the application context, the same one the image branch passes to Glide.with. That way clear and load go through the same RequestManager. I call clear unconditionally, even before the image branch. The into call would cancel the old request anyway, but calling clear every time keeps the rule simple: each bind starts from a clean view. Clearing a view with no request is harmless. After the clear, the image case starts a new load, the icon cases set a drawable, and the default sets null. So clear's own placeholder handling does not change the final state.

Here is what changes for sample inputs. For "/storage/a/IMG_01.JPG", the current code matches no branch and keeps the old image. The new code gets "/storage/a/img_01.jpg", which ends with "jpg", so kindOf returns KIND_IMAGE and Glide loads the file. For "/storage/a/notes.txt", the current code also keeps the old image. The new code returns KIND_OTHER and the view is cleared. For "/storage/a/voice.opus", both versions set audio_icon. The new version also cancels any jpg load still targeting the view, so that load can no longer overwrite the icon.

Some comments become false and need rewording. The class header says the icon is "chosen by path suffix" and will now say the choice ignores letter case and that unknown names get a blank image. The block comment in bind says photo.PNG matches no branch and keeps its old image, which will no longer be true. The line about the scale type running "after every branch" stays true, but I will say "kind" since there are no branches in bind any more. The comments on clearSelection and on the overlays stay correct as they are.

Callers see the same public surface. files, selectedPositions, callback and clearSelection are untouched, and MediaViewHolder.INIT_MARKER stays. The only visible differences are the ones the task asks for: upper-case suffixes get their icon or thumbnail, unknown files render blank, and rows are now recycled across positions.

A unit test for kindOf should check several cases. "a.JPG" and "a.jpg" both give KIND_IMAGE. "A.M4A" gives KIND_AUDIO. "a.GIF" gives KIND_VIDEO, not image. "a.DOCX" gives KIND_DOCUMENT. "a.WebP" gives KIND_WEBP. "a.txt" and an empty path give KIND_OTHER. The test should also run with the default locale set to Turkish to prove that "CLIP.GIF" still classifies as video. A binding test should bind a jpg row and then a txt row to the same holder, and check that the ImageView ends up with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of files in a RecyclerView, one row per file. Each row gets a short date-time
- * stamp, a thumbnail or type icon chosen by path suffix, and a check mark plus gray overlay when
- * its position is in selectedPositions. Callers set files and selectedPositions directly. Binding
+ * stamp, a thumbnail or type icon chosen by path suffix regardless of letter case (a blank image
+ * when no known suffix matches), and a check mark plus gray overlay when its position is in
+ * selectedPositions. Every bind resets all of this, so rows are recycled across positions.
+ * Callers set files and selectedPositions directly. Binding
  * reads both by position, so changes to either must be followed by a notify call, as
  * clearSelection does. The thumbnail's click handler does nothing, and its long-click handler does
  * not consume the long click.
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.callbacks2.ProgressListener;
 import app.privilin.ViewInflater;
@@ -41,6 +44,21 @@
      */
     public List<Integer> selectedPositions;
 
+    static final int KIND_OTHER = 0;
+    static final int KIND_IMAGE = 1;
+    static final int KIND_VIDEO = 2;
+    static final int KIND_AUDIO = 3;
+    static final int KIND_DOCUMENT = 4;
+    static final int KIND_WEBP = 5;
+
+    // Suffixes are compared against the lower-cased absolute path, group by group in this order,
+    // and the first group with a match decides the kind.
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "png"};
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "gif", "3gp"};
+    private static final String[] AUDIO_SUFFIXES = {"opus", ".m4a", "mp3"};
+    private static final String[] DOCUMENT_SUFFIXES = {"doc", "docx", "pdf", "xls", "xlsx"};
+    private static final String[] WEBP_SUFFIXES = {"webp"};
+
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
         public static final int INIT_MARKER = 0;
 
@@ -63,7 +81,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        return Intrinsics.areEqual(this.files.get(i).getPath(), "") ? -1 : i;
+        // Every real file shares one type: binding resets the date, overlays and image of a row,
+        // so a holder can safely be reused for any position.
+        return Intrinsics.areEqual(this.files.get(i).getPath(), "") ? -1 : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -111,26 +131,76 @@
                 checkItem.setVisibility(View.GONE);
                 grayBg.setVisibility(View.GONE);
             }
-            // Suffix tests are case-sensitive and run top to bottom, and the first match wins.
-            // photo.png loads through Glide from the file, while photo.PNG matches no branch and
-            // the ImageView keeps whatever image it already had.
-            if (FileMatcher.matchesExtension(file, "file.absolutePath", "jpg", false, 2) || FileMatcher.matchesExtension(file, "file.absolutePath", "png", false, 2)) {
-                Glide.with(imgThmb.getContext().getApplicationContext()).load(file.getAbsoluteFile()).into(imgThmb);
-            } else if (FileMatcher.matchesExtension(file, "file.absolutePath", "mp4", false, 2) || FileMatcher.matchesExtension(file, "file.absolutePath", "gif", false, 2) || FileMatcher.matchesExtension(file, "file.absolutePath", "3gp", false, 2)) {
-                imgThmb.setImageResource(R.drawable.video_icon);
-            } else if (FileMatcher.matchesExtension(file, "file.absolutePath", "opus", false, 2) || FileMatcher.matchesExtension(file, "file.absolutePath", ".m4a", false, 2) || FileMatcher.matchesExtension(file, "file.absolutePath", "mp3", false, 2)) {
-                imgThmb.setImageResource(R.drawable.audio_icon);
-            } else if (FileMatcher.matchesExtension(file, "file.absolutePath", "doc", false, 2) || FileMatcher.matchesExtension(file, "file.absolutePath", "docx", false, 2) || FileMatcher.matchesExtension(file, "file.absolutePath", "pdf", false, 2) || FileMatcher.matchesExtension(file, "file.absolutePath", "xls", false, 2) || FileMatcher.matchesExtension(file, "file.absolutePath", "xlsx", false, 2)) {
-                imgThmb.setImageResource(R.drawable.document_icon);
-            } else if (FileMatcher.matchesExtension(file, "file.absolutePath", "webp", false, 2)) {
-                // webp is decoded by the ImageView from a file Uri instead of through Glide.
-                imgThmb.setImageURI(Uri.fromFile(file));
-            }
-            // Runs after every branch, so Glide images and icon drawables alike are cropped to
+            // The thumbnail is chosen by suffix regardless of letter case, so photo.png and
+            // photo.PNG both load through Glide; a name with no known suffix shows no image rather
+            // than the image the recycled view last held.
+            showThumbnail(imgThmb, file);
+            // Runs after every kind, so Glide images and icon drawables alike are cropped to
             // fill the view.
             imgThmb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imgThmb.setOnClickListener(EmptyClickListener.instance);
             imgThmb.setOnLongClickListener(EmptyLongClickListener.instance);
+        }
+    }
+
+    /**
+     * Returns the thumbnail kind of a file from the suffix of its absolute path, ignoring letter
+     * case. Groups are tested in the order image, video, audio, document, webp, and the first
+     * match wins, so gif counts as video. Anything else is KIND_OTHER.
+     */
+    static int kindOf(File file) {
+        String path = file.getAbsolutePath().toLowerCase(Locale.ROOT);
+        if (endsWithAny(path, IMAGE_SUFFIXES)) {
+            return KIND_IMAGE;
+        }
+        if (endsWithAny(path, VIDEO_SUFFIXES)) {
+            return KIND_VIDEO;
+        }
+        if (endsWithAny(path, AUDIO_SUFFIXES)) {
+            return KIND_AUDIO;
+        }
+        if (endsWithAny(path, DOCUMENT_SUFFIXES)) {
+            return KIND_DOCUMENT;
+        }
+        if (endsWithAny(path, WEBP_SUFFIXES)) {
+            return KIND_WEBP;
+        }
+        return KIND_OTHER;
+    }
+
+    private static boolean endsWithAny(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showThumbnail(ImageView imgThmb, File file) {
+        // Any load still pending from the row this view showed before is cancelled first, so a
+        // late Glide result cannot replace the icon or image set below.
+        Glide.with(imgThmb.getContext().getApplicationContext()).clear(imgThmb);
+        switch (kindOf(file)) {
+            case KIND_IMAGE:
+                Glide.with(imgThmb.getContext().getApplicationContext()).load(file.getAbsoluteFile()).into(imgThmb);
+                break;
+            case KIND_VIDEO:
+                imgThmb.setImageResource(R.drawable.video_icon);
+                break;
+            case KIND_AUDIO:
+                imgThmb.setImageResource(R.drawable.audio_icon);
+                break;
+            case KIND_DOCUMENT:
+                imgThmb.setImageResource(R.drawable.document_icon);
+                break;
+            case KIND_WEBP:
+                // webp is decoded by the ImageView from a file Uri instead of through Glide.
+                imgThmb.setImageURI(Uri.fromFile(file));
+                break;
+            default:
+                imgThmb.setImageDrawable(null);
+                break;
         }
     }
 
